The general constructor of this callback takes its four slots in the shuffled order first, third, second, fourth, plus a bare int that picks the behaviour. Every caller of the language-dialog, retry-policy and sheet modes therefore has to remember the slot order and a magic number. A mix-up is easy to make and is not caught early. It either swaps two retry policies without any error or fails with a cast error only when the callback runs. Each mode should have a typed, named way to build it with arguments in their natural order. The existing constructors must keep working exactly as today.

This class is a single Function0 whose behaviour depends on an int mode. Its four Object slots are cast to different types in each branch of invoke. Mode 0 has its own typed constructor, which takes a Float start value, an AnimatedFloatState, a Float target and a RestartableAnimationSpec, and it always stores mode 0. Every other behaviour goes through the general constructor. That constructor's parameters are named first, third, second, fourth, mode, and the javadoc itself warns that callers pass the third slot before the second.

That order is the weak point. In mode 1, invoke casts first to a CoroutineScope, third to a NotificationsRepository, second to an AppLanguage and fourth to a MutableStateHolder. In mode 2 it casts first to a SheetController and third, second and fourth each to a RetryPolicy, storing them as primary, secondary and fallback. The default branch casts first to a SheetController, third to a CoroutineScope, second to an IntroConfig and fourth to a Function0. The constructor's Object parameters give the compiler nothing to check, so the caller alone has to keep all of this straight.

Two examples show what can go wrong. Suppose a caller builds mode 2 with controller, secondaryB, primaryA, fallbackC, thinking the second argument is the second slot. Today third holds secondaryB, so invoke sets state.primarySpec to secondaryB and state.secondarySpec to primaryA. Nothing fails, and the sheet just uses the wrong policy. Now suppose a caller swaps scope and repository for mode 1. The object builds fine and only throws a ClassCastException when invoke runs, usually well after the call site that made the mistake. The mode number has the same weakness. A typo such as 21 where 2 was meant silently reaches the default branch, which casts third to CoroutineScope and fails there.

I want each mode to have a named value and a typed entry point that takes its arguments in their natural roles. Wrong types should then be rejected when the code compiles. I do not want to change the stored layout or how invoke reads it, so that existing callers and existing objects behave exactly as they do now.

For the named values I add four public int constants: MODE_FLOAT_ANIMATION for 0, MODE_LANGUAGE_DIALOG for 1, MODE_SHEET_SPECS for 2 and MODE_SHEET_TRANSITION for 3. They are compile-time constants, so the switch can use them as case labels. Each constant gets a short javadoc that also records the slot layout for that mode. This helps anyone who still calls the general constructor directly, because the shuffle is now written down next to the name instead of only in casts deep inside invoke.

The default branch remains the behaviour for any mode without its own case. The new constant 3 only gives that behaviour a canonical name. A caller passing 7 today still reaches the same code, and the constant's javadoc and a comment above the default label say so. I considered making unknown modes throw. That would change behaviour for any caller that currently relies on an arbitrary value, and the header comment describes that fall-through as intended, so I leave it alone.

For the typed entry points I add static factories rather than more constructors. Overloaded constructors would collide, because the mode 2 and default shapes both begin with a SheetController and differ only in the remaining types. A factory also lets the name state the purpose. forLanguageDialog takes scope, repository, currentLanguage and isDialogShown. forSheetSpecs takes controller, primary, secondary and fallback. forSheetTransition takes controller, scope, sheetState and onComplete. Each one calls the general constructor with its arguments in parameter order and the matching constant. Because that constructor's parameter list is first, third, second, fourth, passing repository second places it in slot third and currentLanguage in slot second. That is exactly where the mode 1 branch reads them. The same mapping puts primary in third and secondary in second for mode 2, and scope in third and sheetState in second for the default branch.

I do not add a factory for mode 0. The float form already has a typed constructor that fixes the mode. A second way to build the same thing would only add surface. I do change that constructor to assign MODE_FLOAT_ANIMATION instead of the literal 0, so all mode values come from one place. Its javadoc, which says it always uses mode 0, stays true.

The fields stay public and final with their current names, and both constructors keep their signatures. Code that reads first, second, third, fourth or mode, or that builds instances the old way, therefore compiles and behaves as before. The comment in the mode 2 branch explains that third holds the primary policy because of the general constructor's order. That is still true. I add that forSheetSpecs hides this shuffle, so a reader who lands there knows the safe way to build the object. I also extend the general constructor's javadoc to point to the factories, and the file header to mention the named modes and factories.

The invoke bodies themselves do not change. The float branch still compares endpoints with equals and rebuilds the SpanAnimation only when one differs. The language branch still launches the SuspendBody with kind 29 and clears isDialogShown straight away. The sheet branch still reads the draggable's current position. When the sheet is Expanded and its anchors include PartiallyExpanded, it launches the SuspendTaskRunner and the SheetAction with kind 0 without attaching onComplete. Otherwise it launches the SheetAction with kind 1 and attaches onComplete through OnboardingActionHandler. The forSheetTransition javadoc describes that condition for onComplete precisely, because a caller choosing that factory needs to know the callback is not always attached.

Under the new entry points, the first example becomes forSheetSpecs(controller, primaryA, secondaryB, fallbackC). invoke then sets primarySpec to primaryA, secondarySpec to secondaryB and fallbackSpec to fallbackC, and mode is 2. The scope-repository swap from the second example becomes a compile error, because forLanguageDialog declares its first parameter as CoroutineScope and its second as NotificationsRepository.

Tests should check that each factory stores the right objects in the right slots and the right mode. forLanguageDialog should yield first equal to scope, third to repository, second to currentLanguage, fourth to isDialogShown and mode 1. forSheetSpecs should lead, after invoke, to primarySpec, secondarySpec and fallbackSpec equal to the three arguments in order. forSheetTransition should yield mode 3, with third holding the scope and second the sheet state. A test should also confirm that the general constructor called with the literal values still gives the same results, and that a mode such as 9 still takes the default path.

@@ -4,6 +4,10 @@
  * endpoints change. Mode 1 launches repository work and clears a dialog flag. Mode 2 stores three
  * RetryPolicy values on a SheetController. Any other mode launches sheet coroutines that depend on
  * the sheet's current position, and it may attach a completion callback.
+ *
+ * Each mode has a named constant and, apart from the float form with its own constructor, a typed
+ * factory that takes its arguments in their natural order, so callers no longer need to know how
+ * the general constructor shuffles the slots.
  */
 package app.animation;
 
@@ -25,6 +29,31 @@
 public final class DeferredAction implements Function0 {
 
     /**
+     * Restarts an AnimatedFloatState's animation when its endpoints change. Slots: first start
+     * value, second state, third target value, fourth spec.
+     */
+    public static final int MODE_FLOAT_ANIMATION = 0;
+
+    /**
+     * Launches the repository work for the current language and clears the dialog flag. Slots:
+     * first scope, second current language, third repository, fourth dialog flag.
+     */
+    public static final int MODE_LANGUAGE_DIALOG = 1;
+
+    /**
+     * Stores three RetryPolicy values on a SheetController. Slots: first controller, second
+     * secondary policy, third primary policy, fourth fallback policy.
+     */
+    public static final int MODE_SHEET_SPECS = 2;
+
+    /**
+     * Launches the sheet coroutines that depend on the sheet's current position. Slots: first
+     * controller, second sheet state, third scope, fourth completion callback. Any mode without a
+     * constant of its own behaves the same way.
+     */
+    public static final int MODE_SHEET_TRANSITION = 3;
+
+    /**
      * Float-animation form: it always uses mode 0, with the state in second and the new target in
      * third.
      */
@@ -33,12 +62,13 @@
         this.second     = state;
         this.third      = targetValue;
         this.fourth     = spec;
-        this.mode       = 0;
+        this.mode       = MODE_FLOAT_ANIMATION;
     }
 
     /**
      * The parameters come in the order first, third, second, fourth, so callers pass the third
-     * slot before the second.
+     * slot before the second. Prefer the typed factories below, which put each argument in the
+     * slot its mode reads it from.
      */
     public DeferredAction(Object first, Object third, Object second, Object fourth, int mode) {
         this.mode       = mode;
@@ -48,6 +78,45 @@
         this.fourth     = fourth;
     }
 
+    /**
+     * Language-dialog form: launches the repository work for currentLanguage in scope, then clears
+     * isDialogShown without waiting for that work.
+     */
+    public static DeferredAction forLanguageDialog(
+        kotlinx.coroutines.CoroutineScope scope,
+        NotificationsRepository repository,
+        AppLanguage currentLanguage,
+        MutableStateHolder isDialogShown
+    ) {
+        return new DeferredAction(scope, repository, currentLanguage, isDialogShown, MODE_LANGUAGE_DIALOG);
+    }
+
+    /**
+     * Sheet-spec form: stores primary, secondary and fallback on the controller under exactly
+     * those roles.
+     */
+    public static DeferredAction forSheetSpecs(
+        SheetController controller,
+        RetryPolicy primary,
+        RetryPolicy secondary,
+        RetryPolicy fallback
+    ) {
+        return new DeferredAction(controller, primary, secondary, fallback, MODE_SHEET_SPECS);
+    }
+
+    /**
+     * Sheet-transition form: launches the sheet coroutines in scope. onComplete is attached only
+     * when the sheet is not Expanded with a PartiallyExpanded anchor.
+     */
+    public static DeferredAction forSheetTransition(
+        SheetController controller,
+        kotlinx.coroutines.CoroutineScope scope,
+        IntroConfig sheetState,
+        Function0 onComplete
+    ) {
+        return new DeferredAction(controller, scope, sheetState, onComplete, MODE_SHEET_TRANSITION);
+    }
+
     public final Object first;
 
     public final Object second;
@@ -61,7 +130,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FLOAT_ANIMATION: {
                 Float firstValue  = (Float) this.first;
                 Float targetValue  = (Float) this.third;
                 AnimatedFloatState state = (AnimatedFloatState) this.second;
@@ -85,7 +154,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LANGUAGE_DIALOG: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 NotificationsRepository repository = (NotificationsRepository) this.third;
                 AppLanguage currentLanguage = (AppLanguage) this.second;
@@ -103,18 +172,19 @@
                 isDialogShown.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SHEET_SPECS: {
                 SheetController state = (SheetController) this.first;
                 RetryPolicy primary = (RetryPolicy) this.third;
                 RetryPolicy secondary = (RetryPolicy) this.second;
                 RetryPolicy fallback = (RetryPolicy) this.fourth;
                 // Because of the general constructor's order, third holds the primary policy and
-                // second holds the secondary one.
+                // second holds the secondary one. forSheetSpecs hides this shuffle from callers.
                 state.primarySpec = primary;
                 state.secondarySpec = secondary;
                 state.fallbackSpec = fallback;
                 return Unit.INSTANCE;
             }
+            // MODE_SHEET_TRANSITION, and any mode without a constant of its own.
             default: {
                 SheetController state2 = (SheetController) this.first;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
